A tutor looking for one student in a large batch has to scroll through the whole list, because the student and request rows always show everyone. Let a screen narrow the rows by name as the tutor types. Upper and lower case and accents should not matter, and several words should match in any order. The matching part of each name should stand out, taps must reach the student actually shown, and the filter should survive a reload of the list. The full number of students must stay available. Without a filter, everything behaves as it does today.

The adapter keeps a single list, students, and everything reads from it. Binding takes students.get(position), getItemCount returns students.size(), and the avatar, row, accept and reject handlers each index the same list with getAdapterPosition(). A row number and an index into the full list are therefore the same thing, and a screen has no way to hide a row short of removing the student from the data.

A screen could already fake a search by calling clearStudents and then setStudents with a reduced list. I don't want that. The screen would have to keep its own full copy, and each reload would have to repeat the narrowing. The constructor also stores the caller's own list, so clearing it to hide rows would destroy data that the caller may still hold. The adapter owns both the rows and the tap lookup, so the filter belongs here.

I keep students as the complete list in arrival order and add visibleStudents for what the rows show. With no filter, visibleStudents is the very same object as students, not a copy. That matters for compatibility: a caller that changes its list and notifies the adapter still sees its change, and every position resolves exactly as it does now. Only an active filter creates a separate list.

The entry point is setNameFilter, which takes a CharSequence so that a text watcher can hand over its value directly. Null or blank text means no filter. The text is split on whitespace and a name has to contain every word, so "das ro" finds Rohan Das just as "ro das" does. I match anywhere in the name and not only at the start of a word, because a tutor may remember only a fragment.

Plain lower-casing is not enough for names: someone typing "jose" expects José. The usual approach of normalizing the whole string and deleting the marks changes its length, and then a match index no longer points at the right letters of the displayed name. I fold one char at a time instead and always write exactly one char back, so an index in the folded text is also an index in the name.

Folding needs one safeguard. Canonical decomposition does more than split off accents; a Korean syllable, for example, decomposes into several letters, and keeping only the first would make unrelated syllables equal. So I replace a char by its base only when the second part is a non-spacing mark. The query is composed first, so an accent typed as a separate mark folds the same way as a single accented letter. A name stored with separate marks in the middle of a word can still miss a longer query; I accept that as rare.

Take three students, Asha Rao, Rohan Das and José Lima, in that order. Today getItemCount gives 3 and there is no way to ask for less. With the filter "ro", only "rohan das" contains the word, so getItemCount gives 1 and position 0 is Rohan Das. With "jose", the folded name "jose lima" matches at index 0, and the first four letters of José Lima are drawn in bold with the accent intact.

The same example shows why the four tap handlers have to change along with the binding. If the row at position 0 shows Rohan Das and a handler still reads students.get(0), accepting the request would accept Asha Rao. That is the worst mistake this feature could introduce, so the avatar, row, accept and reject handlers all move to visibleStudents. Their existing test for position -1 stays as it is, and it should also cover a tap that lands between a full refresh and the next layout.

Reloads go through clearStudents and setStudents, and both now rebuild the visible list before they notify. The filter words themselves are left alone, so a batch reloaded while the tutor is searching comes back already narrowed. setStudents still appends to the full list. Its comment about three students passed twice giving six rows now holds only without a filter, so I reword it.

Changing the filter redraws with notifyDataSetChanged, as the list methods already do. Finer-grained notifications look attractive for typing, but the bold part of each remaining name changes with the query too, so nearly every row needs a new bind anyway. I do skip the redraw when the words are unchanged, which happens whenever the tutor types a trailing space. The work runs on the calling thread; a batch is probably small enough for that, and a synchronous result lets the screen read the count straight away.

getItemCount has to follow the visible rows, because RecyclerView relies on it. StudentsFragment currently passes that value on as the batch's student count, and AddStudentsActivity tests whether it is above zero. Neither sets a filter, so both get today's numbers. Once a screen offers a search box, though, it needs the true size, so I add getTotalStudentCount to report the full list whatever the filter hides.

Highlighting sits in one helper used by both layouts. Without a filter it returns the name itself, so the text view receives the same string as now. With one, it sets a bold span on each occurrence of each word. Overlapping words only put bold on bold, which is harmless. If a layout forces capitals the span may not show; I still have to check that, but the filtering itself does not depend on it.

A student with a null name never matches a filter but still appears when there is none. When nothing matches, the adapter reports zero rows, and the screen can tell that from an empty batch by comparing with the full count. If a caller alters the shared list directly while a filter is active, the rows catch up only at the next rebuild, which I state in the field's comment.

Tests should pin the position mapping first: filter to the second student, tap accept on the only row, and expect that student in the listener. After that come word order, case and accents, a filter surviving clearStudents followed by setStudents, blank text restoring every row in the original order, and both counts under a filter. One more should confirm that without a filter a change to the list given to the constructor is still reflected in getItemCount.

@@ -2,13 +2,18 @@
  * Lists a batch's students in a RecyclerView, either as pending join requests with accept and
  * reject icons, or as students with a status label and a menu icon. The viewType passed to the
  * constructor fixes the mode for every row: 99 gives the request layout, and any other value gives
- * the student layout. All rows read from one shared list. A tap looks up the student at the
- * holder's current adapter position and calls the listener set for that action. hideWaiting and
- * dotsEnabled change only how student rows are drawn.
+ * the student layout. All students live in one shared list; the rows show either that whole list
+ * or, while a name filter is set, only the students whose names match it. A tap looks up the
+ * shown student at the holder's current adapter position and calls the listener set for that
+ * action. hideWaiting and dotsEnabled change only how student rows are drawn.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,27 @@
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BatchStudentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Every student given to this adapter, in arrival order, including those a filter hides.
+     */
     private ArrayList<StudentBaseModel> students;
+    /**
+     * The students the rows show; adapter positions index this list. Without a filter it is the
+     * same object as students. With one it is a separate list, rebuilt by refreshVisibleStudents,
+     * so a direct change to the shared list shows only after the next rebuild.
+     */
+    private ArrayList<StudentBaseModel> visibleStudents;
+    /**
+     * The folded words of the current name filter. No words means no filter.
+     */
+    private String[] filterWords = new String[0];
     /**
      * The constructor's mode value, returned as every row's view type. Nothing in this class
      * changes it after construction.
@@ -55,6 +75,7 @@
         this.context = context;
         // Stores the caller's list itself, so clearStudents and setStudents change that same list.
         this.students = students;
+        this.visibleStudents = students;
         this.viewType = viewType;
     }
 
@@ -77,15 +98,123 @@
 
     public void clearStudents() {
         // Empties the shared list and redraws; later setStudents calls then fill it from empty.
+        // The name filter stays set, so a reload comes back already narrowed.
         students.clear();
+        refreshVisibleStudents();
         notifyDataSetChanged();
     }
 
     public void setStudents(ArrayList<StudentBaseModel> students) {
-        // Appends instead of replacing: passing the same three students twice gives six rows
-        // unless clearStudents runs in between.
+        // Appends instead of replacing: without a filter, passing the same three students twice
+        // gives six rows unless clearStudents runs in between. With a filter, only the matching
+        // ones get rows.
         this.students.addAll(students);
+        refreshVisibleStudents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose names contain every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows everyone again. The filter stays in
+     * force through clearStudents and setStudents until it is changed here.
+     */
+    public void setNameFilter(CharSequence query) {
+        String[] words = splitIntoWords(query);
+        // A trailing space typed after a word changes nothing, so the rows are left alone.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshVisibleStudents();
+        // The highlighted part of every remaining name changes too, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings visibleStudents in line with the full list and the filter. Callers notify afterwards.
+     */
+    private void refreshVisibleStudents() {
+        if (filterWords.length == 0) {
+            visibleStudents = students;
+            return;
+        }
+        ArrayList<StudentBaseModel> matches = new ArrayList<>();
+        for (StudentBaseModel student : students) {
+            if (matchesFilter(student.getName())) {
+                matches.add(student);
+            }
+        }
+        visibleStudents = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        // A student without a name cannot match any word.
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of each filter word in bold, or the name itself when
+     * no filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        // Folding keeps the length, so an index found in foldedName is valid in name as well.
+        String foldedName = foldForSearch(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = foldedName.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static String[] splitIntoWords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Composing first lets an accent typed as a separate mark fold like a single letter.
+        String text = Normalizer.normalize(query, Normalizer.Form.NFC).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return foldForSearch(text).split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one char at a time, so that the result always has
+     * the same length as the input. For example, 'José' becomes 'jose'.
+     */
+    private static String foldForSearch(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char letter = folded[i];
+            // ASCII letters carry no accents, so most names never reach the Normalizer.
+            if (letter > 127) {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only a base letter followed by a mark is reduced. Other decompositions, such as
+                // Korean syllables, would lose part of the letter itself.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letter = parts.charAt(0);
+                }
+            }
+            folded[i] = Character.toLowerCase(Character.toUpperCase(letter));
+        }
+        return new String(folded);
     }
 
     @Override
@@ -116,9 +245,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes the shared list directly, so the list must not shrink without a notify,
-        // or get throws.
-        final StudentBaseModel student = students.get(position);
+        // position indexes the visible list, which without a filter is the shared list itself, so
+        // that list must not shrink without a notify, or get throws.
+        final StudentBaseModel student = visibleStudents.get(position);
         if (holder.getItemViewType() == 99) {
             StudentRequestsViewHolder holder1 = (StudentRequestsViewHolder) holder;
 
@@ -126,14 +255,14 @@
             // and it shows while the image URL loads or in its place.
             ViewUtils.loadImageWithPlaceholder(holder1.iv_student_image, student.getImageUrl(), ViewUtils.createInitialsDrawableWithColor(student.getName(), "#1e88f5"));
 
-            holder1.tv_student_name.setText(student.getName());
+            holder1.tv_student_name.setText(highlightMatches(student.getName()));
 
         }  else {
             StudentsViewHolder holder1 = (StudentsViewHolder) holder;
 
             ViewUtils.loadImageWithPlaceholder(holder1.iv_student_image, student.getImageUrl(), ViewUtils.createInitialsDrawableWithColor(student.getName(), "#1e88f5"));
 
-            holder1.tv_student_name.setText(student.getName());
+            holder1.tv_student_name.setText(highlightMatches(student.getName()));
             // Label order: hideWaiting wins outright. Next, a getSignedUp of 0 shows an SMS label.
             // Otherwise the label shows Inactive only when the active flag is set and not YES. For
             // example, signedUp 0 with active YES shows 'ON SMS', and signedUp 1 with active NO
@@ -184,6 +313,14 @@
 
     @Override
     public int getItemCount() {
+        // Counts rows, so a name filter lowers it; getTotalStudentCount does not change with one.
+        return visibleStudents.size();
+    }
+
+    /**
+     * The number of students in the full list, including those the name filter hides.
+     */
+    public int getTotalStudentCount() {
         return students.size();
     }
 
@@ -233,12 +370,12 @@
             // Position -1 means the holder is not bound to an item at the moment, so the tap is
             // ignored.
             if (avatarClickListener != null && getAdapterPosition() != -1)
-                avatarClickListener.onAvatarClicked(students.get(getAdapterPosition()));
+                avatarClickListener.onAvatarClicked(visibleStudents.get(getAdapterPosition()));
         }
 
         private void onItemClicked(View view) {
             if (studentActionListener != null && getAdapterPosition() != -1) {
-                studentActionListener.onStudentClicked(students.get(getAdapterPosition()));
+                studentActionListener.onStudentClicked(visibleStudents.get(getAdapterPosition()));
             }
         }
     }
@@ -267,14 +404,14 @@
             // Both handlers pass the student at the current position to requestListener. They skip
             // the call when no listener is set or the holder has no position.
             if (requestListener != null && getAdapterPosition() != -1) {
-                requestListener.onAccept(students.get(getAdapterPosition()));
+                requestListener.onAccept(visibleStudents.get(getAdapterPosition()));
             }
         }
 
         @OnClick(R.id.iv_reject)
         public void onRejectClicked() {
             if (requestListener != null && getAdapterPosition() != -1) {
-                requestListener.onReject(students.get(getAdapterPosition()));
+                requestListener.onReject(visibleStudents.get(getAdapterPosition()));
             }
         }
     }
